A delete request can name exception details in two ways: one single detail id, and a list of detail ids. Today there is no way to ask the request for all of them together, so any code acting on it has to read both, allow for either being unset, and deal with an id that appears twice. It is easy to honour one and forget the other. The request should offer the complete set of detail ids it names, without repeats or blanks, leaving its existing properties and what they return as they are.

The request holds exceptDetailId as a plain String and exceptDetailIds as a List<String>, and getExceptDetailIds simply returns its field. Nothing ties the two together. Someone who sets only the single id and then hands the object to code that reads only the list gets a delete that misses the id, and nothing signals it. The opposite mistake is just as quiet. The class knows about both fields, so it is the natural place to answer the question of which details the request names.

I want one method, collectExceptDetailIds, that starts with the single id, continues with the list in its own order, and returns the result. Take exceptDetailId as "D1" and exceptDetailIds as ["D2", "D1", ""]. Today a reader gets "D1" from one getter and the three-element list from the other, and a naive join yields four entries with "D1" twice and an empty string at the end. With the new method the same request gives ["D1", "D2"]. When neither field is set, the getters both return null, while the method returns an empty list.

The tempting alternative is to make getExceptDetailIds itself return the merged ids. I am against that, because a caller that sets a list and reads it back would suddenly see other contents, and equality, which is documented as comparing that list through List.equals, would shift with it. Folding the single id into the list inside a setter is no better: the header comment says the setters keep whatever they receive, including the caller's own list reference, so adding to it would alter a list that belongs to somebody else and might fail if that list is read-only.

The name matters slightly. This is a request object and is probably turned into JSON or some similar form on its way between services, where a method starting with get tends to be taken for a property. Calling it collectExceptDetailIds avoids an extra field appearing in the serialized request under the usual bean conventions. No field is added either, so the stored state stays as it is.

For the merge I use a LinkedHashSet, because it drops repeats and still keeps first-seen order. The order is useful in practice: the result is predictable for the same input, and the single id always comes first when it is present. I copy the set into an ArrayList before returning, so the caller receives an ordinary list it may change freely. That differs from getExceptDetailIds, which hands out the stored reference, so the comment on the method says that the result is a fresh copy.

Blank entries are left out, since an empty or whitespace-only string cannot name a detail and would only reach a query as a useless value. The trim call serves that test alone; an id is passed on exactly as it was given. So " D1" and "D1" count as two different ids. Normalizing them here would be a guess about how ids are formed, and a delete is a poor place for guessing. A null element inside the list is skipped by the same small helper that handles the single id.

An empty result deserves a clear word, because this is a delete. It means that the request names no particular detail, and a caller must not feed it blindly into a condition that then matches everything. What should happen in that case, perhaps deletion by settlement mode, is for the service to decide, so I state the meaning in the comment and throw nothing. I also leave settlementModeIds alone: it is one String, and no separator is defined next to its getter, so splitting it would rest on an assumption.

A test should pin the combined example above including its order, each field used on its own, neither field set, and a list holding null and blank entries. It should also change the returned list and check that getExceptDetailIds still gives the original contents. The comments need to follow as well: the header should mention the combined view, and exceptDetailId should say that it can stand beside the list, because a reader looking at that field now gets no hint of it.

@@ -5,12 +5,18 @@
  * receive, including null or the caller's own list reference, so later changes to that list show
  * through this object. equals, hashCode and toString read the same four fields through the
  * getters.
+ *
+ * The single detail id and the list of detail ids may both be set. collectExceptDetailIds()
+ * gives them together as a new list that is independent of this object.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商城删除结算方式异常信息 Req
@@ -21,6 +27,10 @@
     @DocField(value = "结算模式配置主键")
     private String settlementModeId;
 
+    /**
+     * May be set alone or beside exceptDetailIds. Neither field is copied into the other; use
+     * collectExceptDetailIds() to read both at once.
+     */
     private String exceptDetailId;
 
     /**
@@ -45,6 +55,33 @@
 
     public List<String> getExceptDetailIds() {
         return exceptDetailIds;
+    }
+
+    /**
+     * All detail ids named by this request: exceptDetailId first, then exceptDetailIds in list
+     * order. Null and blank entries are left out and a repeated id is kept only once, at its first
+     * position. Ids are returned as given, without trimming.
+     *
+     * The result is a fresh copy and never null. An empty list means that the request names no
+     * particular detail, not that every detail is meant. The name avoids the get prefix so that
+     * the method is not taken for a bean property.
+     */
+    public List<String> collectExceptDetailIds() {
+        final Set<String> ids = new LinkedHashSet<>();
+        addDetailId(ids, this.getExceptDetailId());
+        final List<String> listedIds = this.getExceptDetailIds();
+        if (listedIds != null) {
+            for (final String id : listedIds) {
+                addDetailId(ids, id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static void addDetailId(final Set<String> ids, final String id) {
+        if (id != null && !id.trim().isEmpty()) {
+            ids.add(id);
+        }
     }
 
     public String getSettlementModeIds() {
